Each time a medium native ad finishes loading, the new ad view goes into the container and whatever was there is simply dropped. When a screen loads native ads more than once into the same container, for example on a refresh or when it comes back into view, the earlier ad and its view are never destroyed. They keep holding resources and stay registered with the ads SDK. A new load should cleanly release the ad it replaces in that container. It must not touch an ad the helper still keeps cached for reuse.

Today onNativeAdLoaded applies the caching rule to adMobHelper.nativeAd, inflates a medium layout and calls container.removeAllViews() before adding the new NativeAdView. The comment on that call says it is there to drop the shimmer placeholder. The same call also drops any NativeAdView left by an earlier successful load into the same container, and nothing releases that view or its NativeAd. The ads SDK expects both to be destroyed once they are no longer shown. Detaching them from the hierarchy is not enough, so every repeated load into one container leaves an undestroyed ad behind.

The listener is created fresh for each request, so its fields cannot remember the previous ad. The previous ad does survive in one place, though: the view hierarchy of the container. If every NativeAdView this listener inflates carries the NativeAd it displays as its own tag, a later load can find it by walking the container's children before clearing them. I tag the view I inflate myself rather than the container. The container belongs to the calling screen, and its tag may already be used for something else. The inflated ad view is owned entirely by this code.

The cached ad is the tricky part. AdMobHelper keeps adMobHelper.nativeAd for its reuse branch, and an ad stored there must stay alive even if it was also shown in this container. So the release step compares the tagged ad with adMobHelper.nativeAd and only destroys it when they differ. I run the release after the caching block. That way the comparison uses the cache as it stands once this load has updated it. An old ad that has just been pushed out of the cache, or that was never cached, gets destroyed. An ad that is still cached survives.

Children that are not NativeAdView, such as the shimmer, are skipped and still removed by removeAllViews as before. A NativeAdView without a NativeAd tag is probably one the reuse branch in AdMobHelper bound directly to the cached ad. Its view is destroyed, but no ad is destroyed through it, which keeps the cached ad safe. Destroying the view itself is always fine once it is about to be detached. The walk runs over getChildCount() before anything is removed, so indices stay stable.

Take a first load at index 2. The cache becomes ad A, the container holds only the shimmer, and nothing is a NativeAdView, so nothing is destroyed. Today and after the change, A ends up shown and cached.

Now a second load into the same container arrives at index 0. The caching rule sets adMobHelper.nativeAd to null and splashRetryLimit to -1. Today the view showing A is removed and A lives on, undestroyed and unreachable from this container. With the change, the walk finds the NativeAdView tagged with A, destroys the view, sees that A is not the current cache (null), and destroys A. Then the new ad B is added and tagged. If that second load had instead happened at index 1, the cache would hold B. A would again differ from it and be destroyed, while B is untouched.

Other behaviour stays as it is. The paid listener is still attached to the new ad, pushNativeToView still binds the new ad rather than the cached field, and callback.onAdLoaded() still fires once at the end. The only visible difference for callers is that earlier ads in the same container are destroyed. The header comment and the removeAllViews comment both need to say this, since they currently describe only the shimmer being replaced. The walk needs the View type, so android.view.View becomes a new import.

A test should load twice into one container and check that the first NativeAd and its NativeAdView are destroyed exactly once. It should also check that the cached ad is never destroyed when it equals adMobHelper.nativeAd, that a shimmer-only container releases nothing, and that the newly added view carries the new ad as its tag.

@@ -1,13 +1,15 @@
 /*
  * Handles a successful medium native load requested by AdMobHelper.loadNativeSmallAds. It applies
  * the shared caching rule to adMobHelper.nativeAd, then inflates the top or regular medium layout
- * into the container in place of the shimmer. It then attaches a NativeAdPaidListener, binds the
+ * into the container in place of the shimmer or of an ad shown by an earlier load, which it
+ * releases first. It then attaches a NativeAdPaidListener, binds the
  * assets through AdMobHelper.pushNativeToView and reports onAdLoaded.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -55,8 +57,14 @@
             adView = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.admob_sdk_ads_native_medium, null);
         }
 
-        // Removing all children drops the shimmer placeholder added before the request.
+        // Ad views left by an earlier load into this container are destroyed before being
+        // dropped, together with their ad unless it is still the cached one.
+        releaseShownAds();
+        // Removing all children drops the shimmer placeholder added before the request and any
+        // released ad view.
         container.removeAllViews();
+        // The view remembers its ad so that a later load into this container can release it.
+        adView.setTag(nativeAd);
         container.addView(adView);
         nativeAd.setOnPaidEventListener(new NativeAdPaidListener(this, nativeAd));
         // Binds the new ad rather than the cached field, so it shows even when caching was
@@ -64,4 +72,23 @@
         AdMobHelper.pushNativeToView(nativeAd, adView);
         callback.onAdLoaded();
     }
+
+    /*
+     * Destroys every NativeAdView currently in the container. The NativeAd a view carries as its
+     * tag is destroyed as well, unless it is the ad AdMobHelper keeps cached for reuse. Must run
+     * after the caching rule so the comparison sees the cache as updated by this load.
+     */
+    private void releaseShownAds() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof NativeAdView)) {
+                continue;
+            }
+            Object shown = child.getTag();
+            ((NativeAdView) child).destroy();
+            if (shown instanceof NativeAd && shown != adMobHelper.nativeAd) {
+                ((NativeAd) shown).destroy();
+            }
+        }
+    }
 }
